Closing the record store currently counts only as the last step of a successful call. If reading, writing or adding a record fails after the store has been opened, the store stays open for the rest of the run. And if only the close fails, a store that was found is reported as missing, a written record as not written, and record data already read is thrown away. Every call should release the store it opened, whatever happens in between, and its return value should reflect the work itself, not the close. The failure values stay as they are.

All five store methods share one shape: open the store, do the work, call closeRecordStore, and let a catch for Exception turn any trouble into a return value. The close sits inside the same try block as the work, directly after it. That one placement causes two separate faults, depending on which statement throws.

The first fault is a leak. In addRecord, setRecord and getRecord there is at least one call between opening and closing that can throw. When it does, control jumps straight to the catch, and closeRecordStore is never reached. The variable tempStore is declared inside the try, so the catch could not close the store even if it wanted to.

This matters because the record management system counts opens. A store opened several times by one application has to be closed the same number of times before it is really closed. One skipped close leaves the count one too high for the rest of the run, and later successful calls only balance their own open. A store in that state keeps its resources and cannot be deleted.

Take getRecord("GameEffect", 2) on a store that holds only record 1. The open succeeds, getRecordSize throws because there is no record 2, and the catch sets data to a single byte -1. The caller gets the documented failure value, but the store is still open. With the close in a finally block, the same call returns the same {-1} and the open is matched by a close.

The second fault runs the other way: the work succeeds and the close throws. Then storeExists returns false for a store it has just opened, createStore returns false for a store that is there, setRecord returns false after its write has returned normally, and getRecord replaces bytes it has fully read with {-1}. The methods do not even agree with each other, since addRecord has already assigned recordID by then and still returns the real ID.

The storeExists case is the worst of these. GameData asks storeExists("HighScore") and also has code that creates that store and adds a "0" record, probably when the answer is false. Suppose the store is present with its record and only closeRecordStore throws. Today the answer is false, and the program would then likely add a second default record to a store that was fine. Once the close no longer decides the result, the answer is true, which is what the method's comment promises.

I considered a nested try with the bare closeRecordStore call in an inner finally. That would cure the leak, but an exception from the close would still travel to the outer catch and overwrite the result, so the second fault would remain. It could also hide the exception from the work behind the one from the close. Closing in the catch blocks as well would mean a second close call in each method, and would still miss anything that is not an Exception, such as running out of memory while getRecord allocates its buffer. A finally block covers that too, and the error itself still reaches the caller as it does now.

So I prefer one small private method, closeStore, that takes the store, does nothing for null, and swallows whatever closeRecordStore throws. Each of the five methods declares tempStore as null before the try, assigns it inside, and calls closeStore in finally. The null check is needed because a failed open is an ordinary case here: storeExists relies on it for every missing store. I keep createStore and storeExists in the same shape even though nothing can throw between their open and close, so that there is a single rule for how a store is released.

Ignoring a failed close needs some justification, because in many file interfaces the close is where buffered data gets written. The record store contract is different: addRecord is specified to write the record to persistent storage before it returns, and after setRecord returns, a read is expected to give the new data. Reporting the write as failed because of the close would therefore say something wrong about the record, and no caller could repair the close anyway.

The values for real failures do not move. A failed open still gives false, -1 or {-1}, depending on the method, and so does a failed write or read. In getRecord the catch must keep resetting data, because the buffer may already have been allocated when the read itself throws, and without the reset the caller would receive an array of zeros. Where a try block returns true, the value is settled before finally runs, and closeStore contains no return or throw that could replace it.

Three comments have to follow the behaviour. The class comment says that errors show only in return values, and should now say that a failing close does not show at all and that closing happens after failures too. The remark in addRecord that the ID stays -1 if anything fails was already too broad, since a failed close left the real ID in place, so it should name opening and adding. The remark in storeExists about other errors reading as missing should be limited to errors on opening.

A test needs a stand-in RecordStore that counts opens and closes and can throw on demand. It should pin down that the two counts match after addRecord, setRecord and getRecord each fail in the middle, and that the failure values are false, -1 and {-1}. It should then make only the close throw, and expect true from createStore, storeExists and setRecord, the new ID from addRecord and the stored bytes from getRecord. A last case opens a missing store with storeExists and expects false with no close attempted.

@@ -3,8 +3,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Every call opens and closes the store itself; errors are swallowed and show only in return
- * values.
+ * Every call opens the store itself and closes it again, even when the work in between fails.
+ * Errors are swallowed and show only in return values; a failing close does not show at all.
  */
 public final class RecordStoreHelper {
 
@@ -13,12 +13,14 @@
 	 * Also returns true when the store already existed.
 	 */
 	public static final boolean createStore(String id) {
+		RecordStore tempStore = null;
 		try {
-			RecordStore tempStore = RecordStore.openRecordStore(id,true);
-			tempStore.closeRecordStore();
+			tempStore = RecordStore.openRecordStore(id,true);
 				return true;
 			} catch (Exception e) {
 				return false;
+			} finally {
+				closeStore(tempStore);
 			}
 		}
 
@@ -28,14 +30,16 @@
 		 * @return true if the RecordStore is found, false otherwise
 		 */
 	public static final boolean storeExists(String id) {
+		RecordStore tempStore = null;
 		try {
-			// With the create flag false a missing store throws, but any other error also reads as
-			// missing.
-			RecordStore tempStore = RecordStore.openRecordStore(id, false);
-			tempStore.closeRecordStore();
+			// With the create flag false a missing store throws, but any other error on opening
+			// also reads as missing.
+			tempStore = RecordStore.openRecordStore(id, false);
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeStore(tempStore);
 		}
 	}
 
@@ -49,13 +53,16 @@
 		 * @return the integer ID of the newly added record
 		 */
 	public static final int addRecord(String id, byte[] data) {
-		// Stays -1 if anything fails.
+		// Stays -1 if opening or adding fails.
 		int recordID = -1;
+		RecordStore tempStore = null;
 		try {
-			RecordStore tempStore = RecordStore.openRecordStore(id, false);
+			tempStore = RecordStore.openRecordStore(id, false);
 			recordID = tempStore.addRecord(data, 0, data.length);
-			tempStore.closeRecordStore();
-		} catch (Exception e) { }
+		} catch (Exception e) {
+		} finally {
+			closeStore(tempStore);
+		}
 		return recordID;
 		}
 
@@ -67,12 +74,15 @@
 		 */
 	public static final boolean setRecord(String id, int recordId, byte[] data) {
 		boolean success = false;
+		RecordStore tempStore = null;
 		try {
-			RecordStore tempStore = RecordStore.openRecordStore(id, false);
+			tempStore = RecordStore.openRecordStore(id, false);
 			tempStore.setRecord(recordId, data, 0, data.length);
-			tempStore.closeRecordStore();
 			success = true;
-		} catch (Exception e) { }
+		} catch (Exception e) {
+		} finally {
+			closeStore(tempStore);
+		}
 		return success;
 	}
 
@@ -85,16 +95,35 @@
 		// The failure value is one byte long, so its length alone cannot tell it from a stored
 		// single byte -1.
 		byte[] data = new byte[]{-1};
+		RecordStore tempStore = null;
 		try {
-			RecordStore tempStore = RecordStore.openRecordStore(id, false);
+			tempStore = RecordStore.openRecordStore(id, false);
 			data = new byte[tempStore.getRecordSize(recordId)];
 			tempStore.getRecord(recordId, data, 0);
-			tempStore.closeRecordStore();
 		} catch (Exception e) {
+			// The buffer may already be allocated but not filled.
 			data = new byte[]{-1};
+		} finally {
+			closeStore(tempStore);
 		}
 		return data;
 		}
+
+	/**
+	 * Releases a store opened by one of the methods above.
+	 *
+	 * A failing close is ignored, because the result of the work done before it already stands.
+	 *
+	 * @param store the opened store, or null if opening it failed
+	 */
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) { }
+	}
 
 	public static final DataInputStream openResource(String path) {
 		try {
